The four builders that produce the empty-state page data each spell out the same assignments by hand: a drawable, a title looked up from resources, an icon of "none" and a type. The few values that really distinguish one page from another are hard to pick out, and a change to the common part has to be repeated four times. Have the common part stated once, so that each builder shows only what is particular to its page. Every builder must keep its name and signature and return the same field values as today, including type 0 for the subscription manager page.

The four builders, getSubsManagerEmptyData, getEmptyData, getSubLoginData and getSubEmptyData, all follow one pattern. Each creates a LocalInfoPageType, assigns resId, resolves title through context.getString, writes "none" into icon, sets type and returns the object. Three of them also resolve a description, and the two subscription builders set a tip. Most of each body is therefore repetition, and the part that matters to a reader is two or three resource names and an occasional extra field.

The cost is mostly in maintenance. The value "none" is written four times and type 1 three times, with nothing in the code tying them together. If the shared icon value ever had to change, someone would need to find all four places, and missing one would still compile. The odd type 0 in the manager builder needs a comment precisely because it is otherwise lost among near-identical lines. That exception ought to stand out from the structure as well as from the comment.

I want one private method that makes the common payload: createData takes the context, a drawable id and a title id, sets icon to "none" and type to 1, and returns the object. A second form with the same name takes a description id too, calls the first and then fills in the description. With that, getEmptyData becomes a single return statement, and the other three keep a local variable only because they still have a field of their own to set.

The description is what makes me choose two forms over one with an optional argument. getSubLoginData deliberately leaves description alone, so it keeps whatever default the model gives it. A single method would need a marker such as 0 for "no description" and a branch to skip the lookup, and a careless version would pass that 0 to getString or overwrite the default with null. With the shorter form the field is simply never touched, and the comment already in that builder stays true.

I also considered passing the type as a parameter. That would put a third bare int after two resource ids, and the compiler would accept those arguments in any order. Since three of the four pages use 1, I prefer to make it the starting value and let getSubsManagerEmptyData assign 0 afterwards. The existing comment there speaks of the other builders setting 1, which they no longer do themselves, so it has to say that createData sets 1 and only this builder needs 0.

Going further, to a table of page kinds or a fluent builder, would be too much for four small methods. It would also pull the resource names away from the method names that explain them. The public methods are used by an activity and several fragments, which pass the results straight to setData or showInfoPage, so the names, the single Context parameter and the return type all stay as they are. Both createData forms are private, so nothing new is offered to callers.

Take getEmptyData as an example. Today it yields resId R.drawable.ic_net_error, the string for title_net_error as title, the string for title_search_net_failed as description, icon "none" and type 1, with tip never assigned. Under the new lines the longer createData gets those three ids, the shorter one sets resId, title, icon and type 1, and then the description is resolved from title_search_net_failed. The same five fields hold the same values, and tip is still untouched.

The manager page is the case most likely to go wrong. Today its type is written once, as 0. Now createData first writes 1 and the builder then writes 0 before returning, so the caller receives 0 as before. The intermediate 1 exists only on a local object that nobody else holds yet. The description is now assigned after icon and type instead of before them, but these are direct field assignments on a fresh object, so the order has no effect on the result. The title is still looked up before the description.

The tips stay in their own builders. "登录后订阅" and "查看推荐" belong to one page each, and moving them to string resources would be a separate decision with its own consequences for translation. The comment at the top of the file describes each builder as setting every field, so I am rewording it to say what createData fills in and what a builder adds on its own.

A test worth having would call all four builders with a context and compare every field: drawable id, title, description, icon, type and tip. The two checks that matter most are that getSubsManagerEmptyData returns type 0 while the rest return 1, and that the description from getSubLoginData equals that of a newly constructed LocalInfoPageType. Those are the two places where sharing the common part could quietly flatten a real difference between pages.

@@ -1,8 +1,9 @@
 /*
  * Builds LocalInfoPageType payloads for the empty-state layout, with one builder per case: no
- * network, empty subscription manager, subscriptions that need a login, and no subscriptions. Each
- * builder sets a drawable, a title, usually a description, an icon of "none", a type and sometimes
- * a tip. showEmpty checks connectivity through PermissionManager and, when the device is offline,
+ * network, empty subscription manager, subscriptions that need a login, and no subscriptions. The
+ * createData methods fill in the drawable, the title, an icon of "none", type 1 and, where there is
+ * one, the description; a builder itself adds only a tip or a different type.
+ * showEmpty checks connectivity through PermissionManager and, when the device is offline,
  * shows the given layout filled with the network-error data.
  */
 package com.zennevex.shikamaru.presentation.utils;
@@ -33,12 +34,9 @@
     }
 
     public static LocalInfoPageType getSubsManagerEmptyData(Context context) {
-        LocalInfoPageType data = new LocalInfoPageType();
-        data.resId = R.drawable.ic_my_subscription_empty;
-        data.title = context.getString(R.string.title_subs_manager_title);
-        data.description = context.getString(R.string.title_subs_manager_content);
-        data.icon = "none";
-        // Only this builder uses type 0; the other three builders set 1.
+        LocalInfoPageType data = createData(context, R.drawable.ic_my_subscription_empty,
+                R.string.title_subs_manager_title, R.string.title_subs_manager_content);
+        // createData sets type 1; only this builder needs 0.
         data.type = 0;
         return data;
     }
@@ -50,13 +48,8 @@
      * @return
      */
     public static LocalInfoPageType getEmptyData(Context context) {
-        LocalInfoPageType data = new LocalInfoPageType();
-        data.resId = R.drawable.ic_net_error;
-        data.title = context.getString(R.string.title_net_error);
-        data.description = context.getString(R.string.title_search_net_failed);
-        data.icon = "none";
-        data.type = 1;
-        return data;
+        return createData(context, R.drawable.ic_net_error, R.string.title_net_error,
+                R.string.title_search_net_failed);
     }
 
     /**
@@ -64,11 +57,8 @@
      */
     public static LocalInfoPageType getSubLoginData(Context context) {
         // No description is set here, so it keeps whatever default LocalInfoPageType gives it.
-        LocalInfoPageType data = new LocalInfoPageType();
-        data.resId = R.drawable.ic_my_subscription_empty;
-        data.title = context.getString(R.string.title_login_subs_title);
-        data.icon = "none";
-        data.type = 1;
+        LocalInfoPageType data = createData(context, R.drawable.ic_my_subscription_empty,
+                R.string.title_login_subs_title);
         // The tip text is a literal string rather than a string resource, so it does not follow
         // the resource lookups used for the titles.
         data.tip = "登录后订阅";
@@ -79,13 +69,31 @@
      * 获取订阅 无订阅数据
      */
     public static LocalInfoPageType getSubEmptyData(Context context) {
-        LocalInfoPageType data = new LocalInfoPageType();
-        data.resId = R.drawable.ic_my_subscription_empty;
-        data.title = context.getString(R.string.subscription_data_empty);
-        data.description = context.getString(R.string.subscription_data_content_empty);
-        data.icon = "none";
-        data.type = 1;
+        LocalInfoPageType data = createData(context, R.drawable.ic_my_subscription_empty,
+                R.string.subscription_data_empty, R.string.subscription_data_content_empty);
         data.tip = "查看推荐";
         return data;
     }
+
+    /**
+     * Fills in what every empty page has in common. The type is 1 unless the builder changes it.
+     */
+    private static LocalInfoPageType createData(Context context, int resId, int titleId) {
+        LocalInfoPageType data = new LocalInfoPageType();
+        data.resId = resId;
+        data.title = context.getString(titleId);
+        data.icon = "none";
+        data.type = 1;
+        return data;
+    }
+
+    /**
+     * Same as above, for the pages that also have a description.
+     */
+    private static LocalInfoPageType createData(Context context, int resId, int titleId,
+            int descriptionId) {
+        LocalInfoPageType data = createData(context, resId, titleId);
+        data.description = context.getString(descriptionId);
+        return data;
+    }
 }
